Every share tile in the bottom popup is wired through its own near-identical click handler. Each one repeats the same install check, platform code and call to start the share, and the package names and codes are spread across a dozen methods. Adding a platform or correcting a code means touching the view lookups, the wiring list and a new handler, and a mismatch is easy to miss. All tiles should be described in one place that shows each tile's code, required app and missing-app message side by side. What a tap does today must stay exactly the same.

Today the popup wiring happens in three layers. `initSharePlatformView` looks up twelve `RelativeLayout` tiles by id, then passes each to its own `onClickX` method. Each of those methods installs an anonymous `View.OnClickListener`. When tapped, the listener calls `isPackgeAvailable` with a package name and a localized name, and if that returns true it stores a numeric code in `platform` and calls `startPlatform(platform, mUrl, null)`. The Korean platforms sit in a separate block further down, with the same shape.

The problem is not that any single handler is wrong. The facts that define a tile are scattered: its view id, its platform code, the package it needs and the string shown when that package is missing. The id lives in `initSharePlatformView`, and the rest lives in a handler dozens of lines away. Twelve handlers differ only in those four values, and about two hundred lines exist to repeat one pattern. Reviewing whether Qzone really uses code 7 and the QQ package means scrolling to find the right handler. Adding a platform means three separate touches.

The deviations from the pattern are the part I need to preserve carefully, and they are easy to lose in a rewrite. Weibo is the one tile with no install check, so tapping it always sets `platform = 5` and starts the share. Qzone checks `com.tencent.mobileqq` and shows `R.string.qq`, the same as the QQ tile, rather than a Qzone-specific name. Weixin and the circle tile both check `com.tencent.mm` with `R.string.weixin`. Codes are not contiguous: 11 is unused, and Kakao uses 12 and 13.

My plan is a small static nested type holding those four values. One static array lists the twelve tiles in the order the view lookups use today. `initSharePlatformView` then loops over the array, finds each tile by id and binds one shared listener shape. The listener calls a single method that performs the check and starts the share. Weibo gets a null package, meaning "never checked". Its missing-name resource is never read, so I pass 0 rather than inventing a Weibo string resource that may not exist.

One alternative the code suggests is keeping the twelve methods but having each call a shared helper with its constants. That cuts the body of each handler but keeps the scattering and the twelve-way wiring, so adding a platform would still need three edits. Another is a `switch` on the clicked view's id inside one listener. That puts the values in one place, but it reads worse than a table and still needs a separate list of ids to bind. A table puts every tile's full definition on one line, which is the point.

I also want the lookup not to care about the concrete tile type. The handlers only ever call `setOnClickListener`, so `View` is enough. Dropping the `RelativeLayout` casts removes the only use of that import, so the import goes too. The `FlowLayout` lookup with `setChildGone(1)` and the close button wiring through `onCloseClick` stay exactly as they are.

The order of evaluation inside a tap is worth checking. Today `getString(R.string.qq)` runs as an argument before `isPackgeAvailable`, so the string is resolved even when the package is present. In the new method I build the same call, so the string is still resolved first whenever there is a package to check. For Weibo the null test short-circuits before any `getString`, and today's Weibo handler calls no `getString` either. `isPackgeAvailable` remains public with the same signature and behavior: when the package is missing, it dismisses the popup, toasts the name long, and returns false.

Take two example taps. With QQ installed, tapping Qzone today sets `platform` to 7 and calls `startPlatform(7, mUrl, null)`. That dismisses the popup and passes code 7, `mTitle`, `mDesc` and `mUrl` to `config`. Under the table, the Qzone entry carries 7 and `com.tencent.mobileqq`. `Utils.isPackageAvailable` returns true, `platform` becomes 7, and the same `startPlatform(7, mUrl, null)` follows. Without QQ, both versions dismiss the popup, show the QQ name as a long toast, leave `platform` at its previous value and start nothing.

Second example: Weibo on a device without the Weibo app. Today the handler skips any check, sets `platform = 5` and shares. In the table the entry has a null package. The condition `target.packageName == null || ...` is true without calling `isPackgeAvailable`, so again `platform` is 5 and the share starts with no toast. That null test is the one branch a reviewer must see to trust the Weibo behavior, so I keep the existing comment about Weibo next to its entry. The Qzone comment moves next to its entry the same way.

On the static table: `R.id` and `R.string` values are plain int fields, so reading them in a static initializer of the activity class works. That holds even if they are not compile-time constants. The array is built once per process and never mutated, so it is safe to share between activity instances. The nested type is private and final with final fields, so nothing outside can change a code at runtime.

Captured variables need care in the anonymous listener. I bind each tile through a small method taking a `final` target parameter. That way the listener captures a final reference instead of the loop variable, which keeps the code valid on Java levels that predate effectively-final capture. `platform` stays a field, written just before `startPlatform`, exactly as each handler does today. The field's documentation listing the codes remains accurate, since the codes in the table match it.

A missing tile id would now fail with a null pointer during binding, rather than at a specific `onClickX` call as before. That is the same failure as today, because the old code also dereferenced each looked-up view unconditionally. I am not adding a guard, because the layout is expected to define all twelve and hiding a broken layout would be worse.

Nothing outside the popup wiring changes. The callbacks `onUmengCancel`, `onUmengError` and `onUmengSucess`, `onResponse`, `onActivityResult`, the setters and `showPopwindow` are untouched. `startPlatform` keeps its signature, including the unused `thumbnailUrl` argument, since the shared click path still passes null as every handler did. The removed `onClickX` methods were all private, so no subclass or other class could have called them.

For a test, I would inflate the popup in a Robolectric-style activity test. For each of the twelve tiles, perform a click with the package reported installed, then assert `platform` and the code handed to `config`: 1, 2, 8, 9, 10, 3, 4, 5, 6, 7, 12, 13 in view order. Then repeat with packages reported missing and assert that no share starts and the toast text matches. Qzone should show the QQ name, and Weibo should still share with nothing installed.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.melsatra.insta360air.R;
@@ -48,6 +47,48 @@
      * 6 QQ, 7 Qzone, 8 WhatsApp, 9 Messenger, 10 Line, 12 KakaoTalk, 13 KakaoStory.
      */
     private int platform;
+
+    /**
+     * One share tile in the popup: the view holding it, the platform code passed to
+     * SharePlatformUtil, the package that must be installed and the name shown in the toast when
+     * it is missing. A null package means the tile is never checked and always starts the share.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int platform;
+        final String packageName;
+        final int missingNameRes;
+
+        ShareTarget(int viewId, int platform, String packageName, int missingNameRes) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.packageName = packageName;
+            this.missingNameRes = missingNameRes;
+        }
+    }
+
+    /**
+     * Every tile of the share popup, in layout order.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.rl_facebook, 1, "com.facebook.katana", R.string.facebook),
+            new ShareTarget(R.id.rl_twitter, 2, "com.twitter.android", R.string.twitter),
+            new ShareTarget(R.id.rl_whatsapp, 8, "com.whatsapp", R.string.whatsapp),
+            new ShareTarget(R.id.rl_messenger, 9, "com.facebook.orca", R.string.messenger),
+            new ShareTarget(R.id.rl_line, 10, "jp.naver.line.android", R.string.line),
+            // Circle and Weixin both need the WeChat package.
+            new ShareTarget(R.id.rl_weixin, 3, "com.tencent.mm", R.string.weixin),
+            new ShareTarget(R.id.rl_weixincircle, 4, "com.tencent.mm", R.string.weixin),
+            // Weibo is the only tile with no install check, so it always starts the share.
+            new ShareTarget(R.id.rl_weibo, 5, null, 0),
+            new ShareTarget(R.id.rl_qq, 6, "com.tencent.mobileqq", R.string.qq),
+            // Qzone, like QQ, needs the QQ app, and shows the QQ name in the toast when it is
+            // missing.
+            new ShareTarget(R.id.rl_qzone, 7, "com.tencent.mobileqq", R.string.qq),
+            //------------------↓韩语分享功能↓------------------
+            new ShareTarget(R.id.rl_kakaotalk, 12, "com.kakao.talk", R.string.kakaotalk),
+            new ShareTarget(R.id.rl_kakaostory, 13, "com.kakao.story", R.string.kakaostory),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +182,12 @@
         /*find View*/
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.flowLayout);
         flowLayout.setChildGone(1);
-        RelativeLayout rlFacebook = (RelativeLayout) view.findViewById(R.id.rl_facebook);
-        RelativeLayout rlTwitter = (RelativeLayout) view.findViewById(R.id.rl_twitter);
-        RelativeLayout rlWhatsApp = (RelativeLayout) view.findViewById(R.id.rl_whatsapp);
-        RelativeLayout rlMessenger = (RelativeLayout) view.findViewById(R.id.rl_messenger);
-        RelativeLayout rlLine = (RelativeLayout) view.findViewById(R.id.rl_line);
-        RelativeLayout rlWeixin = (RelativeLayout) view.findViewById(R.id.rl_weixin);
-        RelativeLayout rlCircle = (RelativeLayout) view.findViewById(R.id.rl_weixincircle);
-        RelativeLayout rlWeibo = (RelativeLayout) view.findViewById(R.id.rl_weibo);
-        RelativeLayout rlQQ = (RelativeLayout) view.findViewById(R.id.rl_qq);
-        RelativeLayout rlQzone = (RelativeLayout) view.findViewById(R.id.rl_qzone);
-        RelativeLayout rlKakaoTalk = (RelativeLayout) view.findViewById(R.id.rl_kakaotalk);
-        RelativeLayout rlKakaoStory = (RelativeLayout) view.findViewById(R.id.rl_kakaostory);
         ImageButton ivBtnCloseShare = (ImageButton) view.findViewById(R.id.close_button_share);//分享弹框的关闭按钮
 
         /*Click event*/
-        onClickFacebook(rlFacebook);
-        onClickTwitter(rlTwitter);
-        onClickWhatsApp(rlWhatsApp);
-        onClickMessenger(rlMessenger);
-        onClickLine(rlLine);
-        onClickWeixin(rlWeixin);
-        onClickCircle(rlCircle);
-        onClickWeibo(rlWeibo);
-        onClickQQ(rlQQ);
-        onClickQzone(rlQzone);
-        onClickKakaoTalk(rlKakaoTalk);
-        onClickKakaoStory(rlKakaoStory);
+        for (ShareTarget target : SHARE_TARGETS) {
+            bindShareTarget(view.findViewById(target.viewId), target);
+        }
         //关闭分享框
         onCloseClick(ivBtnCloseShare);
     }
@@ -203,126 +223,28 @@
         }
     }
 
-    private void onClickQzone(RelativeLayout rlQzone) {
-        rlQzone.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the tile share to the target's platform.
+     */
+    private void bindShareTarget(View tile, final ShareTarget target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Qzone, like QQ, needs the QQ app, and shows the QQ name in the toast when it is
-                // missing.
-                if (isPackgeAvailable("com.tencent.mobileqq", getString(R.string.qq))) {
-                    platform = 7;
-                    startPlatform(platform, mUrl, null);
-                }
+                onShareTargetClick(target);
             }
         });
     }
 
-    private void onClickQQ(RelativeLayout rlQQ) {
-        rlQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.tencent.mobileqq", getString(R.string.qq))) {
-                    platform = 6;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickWeibo(RelativeLayout rlWeibo) {
-        rlWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Weibo is the only tile with no install check, so it always starts the share.
-                platform = 5;
-                startPlatform(platform, mUrl, null);
-            }
-        });
-    }
-
-    private void onClickCircle(RelativeLayout rlCircle) {
-        rlCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Circle and Weixin both need the WeChat package.
-                if (isPackgeAvailable("com.tencent.mm", getString(R.string.weixin))) {
-                    platform = 4;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickWeixin(RelativeLayout rlWeixin) {
-        rlWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.tencent.mm", getString(R.string.weixin))) {
-                    platform = 3;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickLine(RelativeLayout rlLine) {
-        rlLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("jp.naver.line.android", getString(R.string.line))) {
-                    platform = 10;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickMessenger(RelativeLayout rlMessenger) {
-        rlMessenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.facebook.orca", getString(R.string.messenger))) {
-                    platform = 9;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickWhatsApp(RelativeLayout rlWhatsApp) {
-        rlWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.whatsapp", getString(R.string.whatsapp))) {
-                    platform = 8;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickTwitter(RelativeLayout rlTwitter) {
-        rlTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.twitter.android", getString(R.string.twitter))) {
-                    platform = 2;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickFacebook(RelativeLayout rlFacebook) {
-        rlFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.facebook.katana", getString(R.string.facebook))) {
-                    platform = 1;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
+    /**
+     * Starts the share when the target needs no app or its app is installed; otherwise
+     * isPackgeAvailable closes the popup and shows the missing app's name.
+     */
+    private void onShareTargetClick(ShareTarget target) {
+        if (target.packageName == null
+                || isPackgeAvailable(target.packageName, getString(target.missingNameRes))) {
+            platform = target.platform;
+            startPlatform(platform, mUrl, null);
+        }
     }
 
     /**
@@ -340,31 +262,6 @@
     }
 
 
-    //------------------↓韩语分享功能↓------------------
-    private void onClickKakaoTalk(RelativeLayout rlKakaoTalk) {
-        rlKakaoTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.kakao.talk", getString(R.string.kakaotalk))) {
-                    platform = 12;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
-    private void onClickKakaoStory(RelativeLayout rkKakaoStory) {
-        rkKakaoStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPackgeAvailable("com.kakao.story", getString(R.string.kakaostory))) {
-                    platform = 13;
-                    startPlatform(platform, mUrl, null);
-                }
-            }
-        });
-    }
-
 
     @Override
     public void onUmengCancel() {
